The timer-run filter can narrow runs by timer, by start and end date ranges and by result, but it cannot say whether a run has finished at all. A user who wants to see only runs that are still going, or only those that have ended, has no way to express that. Because an empty end-date range means "no criterion", it cannot stand in for "has no end date". The filter should carry an optional finished/unfinished criterion that counts in equality like the others. Existing filters and saved sessions must keep meaning what they mean today. The query is taught to honour it separately.

The bean holds six criteria: timersIdList, the start range dateStartFrom and dateStartTo, the end range dateEndFrom and dateEndTo, and result. The class Javadoc says an empty criterion does not filter, and in the bean that means a null field. equals and hashCode compare all six with Objects.equals and Objects.hash. The page bean tests whether anything is set by comparing the current filter with a freshly constructed empty one. The query code adds a condition only for each getter that is not null.

What is missing is any way to express the state of a run. A timer run that is still executing probably has no DateEnd yet. The end-date range cannot ask for that. With both end dates null the range adds no condition, so it matches finished and unfinished runs alike. With either end date set it keeps only runs whose end lies in the range, which leaves out the unfinished ones. Neither choice gives "only unfinished runs" or "every finished run whatever its date". So the bean needs a seventh, separate criterion.

I am choosing a Boolean field named finished with three states. Null applies no criterion, TRUE keeps only finished runs and FALSE keeps only unfinished ones. A primitive boolean would not work. It cannot carry "no criterion", so every existing filter would suddenly filter by state. It would also break the emptiness check, because its default false is a real value that reads as "unfinished only". It would do the same to every object deserialized from an old session, since a missing field arrives as its default. With Boolean, a missing field arrives as null. The class keeps serialVersionUID 1L, and adding a field is a compatible change under Java serialization, so saved view state still loads and still means "no state criterion". I leave the UID alone on purpose.

I also considered folding the state into result, which is already a list of longs. But result compares against a "Result" column whose codes I do not know. Mixing a presence test into it would make that list mean two things and would also change how existing lists compare. A separate field keeps both meanings clean.

The six-argument constructor is called by the page bean, both when it builds its initial filter and when it rebuilds the filter from the form. It has to stay, and it has to produce the same object as today. I turn it into a delegation to a new seven-argument constructor that passes null for finished. Its body moves into the new constructor together with the extra assignment. The arity differs, so a caller passing a literal null in some position cannot hit an overload ambiguity. The no-argument constructor stays as it is and leaves finished null by field default. The getter is getFinished rather than isFinished, because a Boolean wrapper is usually exposed to expression language through a get-prefixed accessor. The setter mirrors the other setters.

equals gains one more Objects.equals term and hashCode one more argument to Objects.hash. The hashCode comment speaks of "the same six fields" and now has to say seven. The file header speaks of six criteria and of "all six" and needs the same correction, and it also gets the new criterion and the plural "constructors". The comment in equals about nulls matching nulls still holds for a Boolean, so it stays. For any filter Objects.hash now receives seven values instead of six, so the numbers change. Hash codes are probably only used in memory, though, and are not stored anywhere a server or saved data would rely on.

One combination needs attention. If finished is FALSE and either end date is set, nothing can match. A run without an end cannot have its end inside a range. I add a small query method, endCriteriaContradict, so the page can warn the user instead of showing an empty table with no explanation. The method returns true exactly when finished is Boolean.FALSE and at least one of dateEndFrom or dateEndTo is not null. TRUE combined with an end range is redundant but still consistent, and a null finished never contradicts anything, so both give false. Using Boolean.FALSE.equals keeps a null finished from throwing.

Here are some values under the present lines. A filter built with six nulls equals new TimerStatusSearchParameters(), and the page treats it as empty. There is no way to ask for unfinished runs. Under the new lines the six-null filter still equals the empty one, because finished is null on both sides, so the page's emptiness check keeps working. A filter of six nulls plus finished TRUE is no longer equal to the empty one, and neither is a filter with finished FALSE. The two are also unequal to each other. A filter with dateEndFrom set to some day and finished FALSE makes endCriteriaContradict return true. The same filter with finished TRUE or null makes it return false.

Some things stay as they are. Every existing getter and setter keeps its signature and behaviour, and the query code keeps reading the same six values, so it builds exactly the same conditions as today. The query does not yet read getFinished, so setting the new criterion changes equality and emptiness but does not change the rows returned. Teaching the query a "DateEnd is null / is not null" condition belongs to the query code, and the task leaves that to a separate step. The summary text the page builds from the filter probably needs a line for the new criterion later too.

A test should pin down that the six-argument constructor and the seven-argument one with null produce equal objects with equal hash codes. It should also check that both equal the no-argument instance. TRUE, FALSE and null should be pairwise unequal. After setFinished, a filter should stop equalling the empty one, and setting it back to null should restore equality. A round trip through ObjectOutputStream should preserve the value. The contradiction check should be covered for all three states of finished, combined with no end dates, with only dateEndFrom, and with only dateEndTo.

The remaining edge is mutability. As the hashCode comment already warns, changing finished on a filter stored in a hash set or map loses it there, exactly as with the other six fields. That warning now covers seven fields and needs no further change.

@@ -1,8 +1,8 @@
 /*
- * Mutable, serializable filter bean for timer runs with six criteria: timer ids, two date ranges
- * and a list of results. They are set through the constructor or the setters, and equals and
- * hashCode compare all six by value, so equal filters are interchangeable as keys in hash-based
- * collections while they stay unchanged.
+ * Mutable, serializable filter bean for timer runs with seven criteria: timer ids, two date ranges,
+ * a list of results and whether the run has finished. They are set through the constructors or the
+ * setters, and equals and hashCode compare all seven by value, so equal filters are interchangeable
+ * as keys in hash-based collections while they stay unchanged.
  */
 package ru.welvatec.web.general.TemporalEntity;
 
@@ -24,18 +24,35 @@
 	private Date dateEndFrom;
 	private Date dateEndTo;
 	private List<Long> result;
+	/**
+	 * The state of the run: TRUE keeps only finished runs, FALSE only unfinished ones, null both.
+	 */
+	private Boolean finished;
 
 	public TimerStatusSearchParameters() {
 	}
 
+	/**
+	 * Creates a filter without the state criterion, so it matches finished and unfinished runs.
+	 */
 	public TimerStatusSearchParameters(List<Long> timersIdList, Date dateStartFrom, Date dateStartTo,
 			Date dateEndFrom, Date dateEndTo, List<Long> result) {
+		this(timersIdList, dateStartFrom, dateStartTo, dateEndFrom, dateEndTo, result, null);
+	}
+
+	/**
+	 * Creates a filter with all seven criteria; finished is null for both kinds of run, TRUE for
+	 * finished runs only and FALSE for unfinished runs only.
+	 */
+	public TimerStatusSearchParameters(List<Long> timersIdList, Date dateStartFrom, Date dateStartTo,
+			Date dateEndFrom, Date dateEndTo, List<Long> result, Boolean finished) {
 		this.timersIdList = timersIdList;
 		this.dateStartFrom = dateStartFrom;
 		this.dateStartTo = dateStartTo;
 		this.dateEndFrom = dateEndFrom;
 		this.dateEndTo = dateEndTo;
 		this.result = result;
+		this.finished = finished;
 	}
 
 	public List<Long> getTimersIdList() {
@@ -86,6 +103,22 @@
 		this.result = result;
 	}
 
+	public Boolean getFinished() {
+		return finished;
+	}
+
+	public void setFinished(Boolean finished) {
+		this.finished = finished;
+	}
+
+	/**
+	 * Tells whether the state and the end-date range exclude each other: a run that has not finished
+	 * has no end date, so asking for unfinished runs with either end date set matches nothing.
+	 */
+	public boolean endCriteriaContradict() {
+		return Boolean.FALSE.equals(finished) && (dateEndFrom != null || dateEndTo != null);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -98,13 +131,14 @@
 		// 0], and an empty list differs from null.
 		return Objects.equals(timersIdList, p.timersIdList) && Objects.equals(dateStartFrom, p.dateStartFrom)
 				&& Objects.equals(dateStartTo, p.dateStartTo) && Objects.equals(dateEndFrom, p.dateEndFrom)
-				&& Objects.equals(dateEndTo, p.dateEndTo) && Objects.equals(result, p.result);
+				&& Objects.equals(dateEndTo, p.dateEndTo) && Objects.equals(result, p.result)
+				&& Objects.equals(finished, p.finished);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same six fields as equals, so equal filters hash alike. Changing a field after
+		// Uses the same seven fields as equals, so equal filters hash alike. Changing a field after
 		// storing the filter in a hash set or map loses it there.
-		return Objects.hash(timersIdList, dateStartFrom, dateStartTo, dateEndFrom, dateEndTo, result);
+		return Objects.hash(timersIdList, dateStartFrom, dateStartTo, dateEndFrom, dateEndTo, result, finished);
 	}
 }
